The mass fabricator burns its whole energy buffer every working tick, even when few or no amplification points are left. The only way to hold back plain EU is the UUScrap flag, which applies to every machine, and even then the tick that uses up the last points still spends the rest of the buffer unamplified. Let a single mass fabricator be set to spend EU only where amplification goes with it, and otherwise keep its energy and wait. The setting must survive saving, reach the client, and be off by default, so existing machines behave as they do now.

The tick draws a new amplifier only when `scrap` has run down to zero, then decides whether it may work at all, and then takes `this.energy` in full as the amount to spend. The amplified part is the smaller of that amount and the points left, so whatever EU exceeds the points is spent at the plain rate. That is a reasonable default for someone with power to spare, but it wastes power for someone whose EU is the scarce part and who keeps amplifiers coming.

The only control over this today is the UUScrap flag in the configuration. It has two limits. It is shared by all fabricators, so one machine cannot be frugal while another runs on plain EU. And it only guards entry to the working branch: as soon as there is a single point, the whole buffer goes. So even with the flag on, the last tick of each amplifier mixes amplified and plain EU.

The example already in the tick's comment shows it well. With 512 EU stored and 300 points left, the present lines spend 512 EU, use 300 points and add 512 + 300*5 = 2012 progress. The 212 EU beyond the points yield only 212 progress. With the new setting on, the same tick spends 300 EU, adds 300 + 300*5 = 1800, and keeps 212 EU in the buffer. If those 212 EU later meet points of their own, they are worth 1272 progress instead of 212.

A longer run makes the same point. Take an amplifier worth 1000 points and a buffer refilled to 512 before each tick. Today the first tick adds 3072 and the second 512 + 488*5 = 2952, so 1024 EU give 6024. With the setting on, the first tick is the same, and the second spends 488 EU for 2928, so 1000 EU give 6000 and 24 EU stay behind. The existing test expects 3072 + 2952, which is one more reason why the present behaviour has to remain the default.

I keep this as a per-machine boolean, `amplifiedOnly`, rather than a second configuration flag. A flag would again bind every machine at once, and it would have to be declared wherever the configuration is defined. A field on the tile sits next to `scrap` and `lastScrap`, which are the values it governs, and it can follow the same path for syncing and saving that they already use.

Another way would be to pull a second amplifier in the middle of the tick when the points fall short, so that the full buffer is always covered. I decide against it. It would take items earlier than now and blur what `lastScrap` stands for, since two amplifiers would contribute to one tick. It also does nothing for the case where no further amplifier is there. Spending less EU solves both cases without touching `useAmplifier`.

Two small decisions move out of the tick. `needsAmplifier` answers whether the machine must stand still without points, and is true if either the setting or the UUScrap flag says so. The setting therefore can only make a machine stricter; it never lets a machine escape the flag. `getEnergyToSpend` returns the whole buffer as before, or the smaller of buffer and points when the setting is on. I leave the flag alone here on purpose: servers that use UUScrap get the same spending per tick as today.

The two checks have to agree, or a tick could count as working while spending nothing. With the setting on, the working branch is entered only when `scrap` is above zero, so the smaller of stored energy and points is at least 1 as long as there is any EU stored. When the slot is empty or holds something without an amplifier recipe, `useAmplifier` leaves `scrap` at 0, the branch is skipped, `active` stays false and the buffer is left as it is. The next tick tries the slot again, so work resumes once a valid item arrives.

There is a cost, and I accept it. The tick that finishes an amplifier runs at less than full speed, and in the extreme case of one remaining point it spends a single EU. Because the buffer holds 512, the EU kept back also leaves less room for incoming power until the next tick. That is the trade the setting stands for: fewer EU per matter, slightly lower speed at each change of amplifier.

The field gets the next network index, 10, and joins the list passed to `addGuiFields`, so an open screen can probably show it like the other three values; whether index 10 is free in the base class still has to be checked. Changes go through `setAmplifiedOnly`, which does nothing if the value is already right, and otherwise marks the tile for saving and sends the field. Marking matters here because the machine may well be idle when someone changes the setting. A button in the screen is a separate step that can call this method.

For saving I add one boolean key beside the three existing ones and leave those as they are. A machine stored before this has no such key, and a missing boolean reads as false, so old worlds load with the setting off and keep spending the full buffer. Several comments also need care, since the class description, the note on the buffer size and the one in the tick all say that everything stored is spent, which holds only while the setting is off.

Tests should pin the default first: 512 EU with 300 points still adds 2012 and empties the buffer. With the setting on, the same start should give 1800 progress, 0 points and 212 EU. A machine with the setting on, an empty slot and no points should keep its energy and progress with UUScrap off, and a save and load should bring the setting back, with a tag lacking the key giving false.

@@ -1,8 +1,10 @@
 /*
- * Turns EU into UU-matter. Each working tick spends the whole energy buffer as progress, boosted
- * by amplification points that useAmplifier draws from items in slot 0. Each full progress bar
- * adds one UU-matter to slot 1. The tick calls useAmplifier only after the previous amplifier's
- * points are spent, and the progress needed per matter comes from the configuration.
+ * Turns EU into UU-matter. Each working tick normally spends the whole energy buffer as progress,
+ * boosted by amplification points that useAmplifier draws from items in slot 0. Each full progress
+ * bar adds one UU-matter to slot 1. The tick calls useAmplifier only after the previous amplifier's
+ * points are spent, and the progress needed per matter comes from the configuration. A machine with
+ * amplifiedOnly set never spends more EU than it has points for, and keeps the rest stored until
+ * the next amplifier arrives.
  */
 package ic2.core.block.machine.high;
 
@@ -46,6 +48,12 @@
     @NetworkField(index = 9)
     public int lastScrap = 0;
     /**
+     * When set, this machine spends only EU that is matched by an amplification point and waits
+     * while it has none. Off by default, which leaves plain EU to the UUScrap flag.
+     */
+    @NetworkField(index = 10)
+    public boolean amplifiedOnly = false;
+    /**
      * Base EU per matter, scaled by the uuEU config value; at 1.0, one matter needs 1,000,000
      * progress.
      */
@@ -57,9 +65,10 @@
 
     public TileEntityMassFabricator() {
         super(2, 512);
-        // A small buffer: each working tick spends everything stored.
+        // A small buffer: each working tick spends everything stored, unless amplifiedOnly holds
+        // part of it back.
         this.maxEnergy = 512;
-        this.addGuiFields("progress", "scrap", "lastScrap");
+        this.addGuiFields("progress", "scrap", "lastScrap", "amplifiedOnly");
         this.addInfos(new ProgressInfo(this), new AmplifierInfo(this));
     }
 
@@ -85,14 +94,15 @@
             if (this.scrap <= 0) {
                 this.useAmplifier();
             }
-            // With the UUScrap flag set, no amplification means no work; without the flag, plain
-            // EU still makes progress.
-            if (this.scrap > 0 || !IC2.config.getFlag("UUScrap")) {
+            // Without points, plain EU still makes progress, unless the UUScrap flag or this
+            // machine's amplifiedOnly setting calls for an amplifier.
+            if (this.scrap > 0 || !this.needsAmplifier()) {
                 active = true;
-                // All buffered energy is spent, and at most one amplification point is used per
-                // EU. For example, 512 EU with 300 points left adds 512 + 300*5 = 2012 progress
-                // and leaves 0 points.
-                int used = this.energy;
+                // At most one amplification point is used per EU. For example, 512 EU with 300
+                // points left adds 512 + 300*5 = 2012 progress and leaves 0 points. With
+                // amplifiedOnly set, the same tick spends 300 EU, adds 300 + 300*5 = 1800
+                // progress and keeps 212 EU for the next amplifier.
+                int used = this.getEnergyToSpend();
                 int amplified = Math.min(used, this.scrap);
                 this.useEnergy(used);
                 this.scrap -= amplified;
@@ -115,6 +125,36 @@
         this.setActive(active);
     }
 
+    /**
+     * Whether the machine stands still while it has no amplification points, either because the
+     * UUScrap flag demands it of all machines or because amplifiedOnly demands it of this one.
+     */
+    public boolean needsAmplifier() {
+        return this.amplifiedOnly || IC2.config.getFlag("UUScrap");
+    }
+
+    /**
+     * The EU a working tick takes from the buffer: all of it, or with amplifiedOnly set no more
+     * than there are amplification points left.
+     */
+    private int getEnergyToSpend() {
+        return this.amplifiedOnly ? Math.min(this.energy, this.scrap) : this.energy;
+    }
+
+    /**
+     * Switches amplifiedOnly for this machine. Takes effect with the next tick; progress, points
+     * and stored energy stay as they are.
+     */
+    public void setAmplifiedOnly(boolean amplifiedOnly) {
+        if (this.amplifiedOnly == amplifiedOnly) {
+            return;
+        }
+        this.amplifiedOnly = amplifiedOnly;
+        // An idle machine has to be saved with the new setting too.
+        this.func_70296_d();
+        this.getNetwork().updateTileGuiField(this, "amplifiedOnly");
+    }
+
     // takes the next amplifier item when the last one is used up
     public void useAmplifier() {
         // An empty slot or an item with no amplifier recipe changes nothing, so scrap stays at 0.
@@ -152,6 +192,8 @@
         this.progress = nbt.func_74762_e("Progress");
         this.scrap = nbt.func_74762_e("Scrap");
         this.lastScrap = nbt.func_74762_e("LastScrap");
+        // Missing in older saves, which reads as false.
+        this.amplifiedOnly = nbt.func_74767_n("AmplifiedOnly");
     }
 
     @Override
@@ -160,6 +202,7 @@
         nbt.func_74768_a("Progress", this.progress);
         nbt.func_74768_a("Scrap", this.scrap);
         nbt.func_74768_a("LastScrap", this.lastScrap);
+        nbt.func_74757_a("AmplifiedOnly", this.amplifiedOnly);
         return nbt;
     }
 
